The dialog window only ever comes in two sizes: a 130 by 130 dp square with the icon, or a 300 by 70 dp strip without it. Callers cannot influence either one, so a longer message, a translation or a large system font has to fit a box chosen for a short line. Let callers choose the width and height of the dialog when they set it up, and let them ask for the height to grow with the text without falling below the chosen or default height. Dialogs that ask for nothing must keep today's sizes.

The size of this dialog is decided entirely inside show. After super.show() it takes the window attributes, centres them, and branches on builder.showIcon: 130.0F for both dimensions when the icon is there, 300.0F by 70.0F when it is not. Each number goes through DensityUtil2.dp2px and straight into lp.width and lp.height. Nothing else feeds that decision, so the only way a caller can affect the size is to show or hide the icon, which is really a choice about something else.

That is awkward because the text is free. The dialog displays whatever string the caller supplies, while the box around it assumes a short one. A sentence needing three lines at 300 dp, or a normal one at a large font scale, probably does not fit 70 dp, and in the 130 dp square the text also shares the height with an icon. Because the height is an exact number, the window cannot react to its content.

Two needs follow. One is plain control: a caller who knows a message is wide should be able to ask for 320 dp. The other is adapting: a caller whose text comes from a server or a translation does not know the right height in advance, so picking a number for them only moves the problem. I want both, and I want them to work together.

The natural home for this is the Builder, next to showIcon. It gets setWidthDp, setHeightDp and setWrapHeight, each returning the Builder so they chain like the existing setters. I put the unit in the names because a bare setWidth on Android reads as pixels, while the numbers in show are dp. A separate dialog class or extra show overloads would split the configuration over two places when there is already one object holding it.

For the numbers I follow the convention that an unset option is zero. widthDp and heightDp start at 0.0F, and only a value greater than zero replaces the default. A negative value is therefore treated as unset too, which matters because negative values in window layout params carry special meanings, and a stray one should not reach them. Each dimension falls back separately, so a caller can widen the strip without having to know or repeat the 70.

The existing numbers move into three constants: ICON_SIZE_DP, TEXT_WIDTH_DP and TEXT_HEIGHT_DP. The values are now needed by two small lookups, resolveWidthDp and resolveHeightDp, and names say which shape each belongs to better than literals spread over methods. They stay private, since callers who want the default simply leave the option alone.

The growing height needs more care. Setting lp.height to WRAP_CONTENT on its own would make the window as tall as its content, so a two-word message could produce a thinner strip than the 70 dp people get today. I would rather have the option only ever make the dialog taller. So when wrapHeight is on, the resolved height becomes a minimum, set on binding.mRoot, and the window wraps around that. This also gives setHeightDp a sensible meaning when both are used: it is the floor, not a value that silently loses.

I set the minimum on the content rather than on the window's decor view. A minimum on the decor would hold the window open, but the content inside could still measure smaller, leaving a gap beneath its background. On mRoot the background should stretch with it. The cost is that any padding the window theme adds around the content comes on top of the minimum, so a short message may be slightly taller than the fixed strip. That is acceptable for something a caller opts into.

A growing window is useless if the text view refuses to break the line. I do not want the option to depend on how the layout configures the title, so the wrapping path also calls setSingleLine(false) on binding.dialogTitleTv. It happens only with wrapHeight on, so every other dialog keeps the line behaviour its layout gives it. What still has to be checked on a device is that nothing in the layout pins the title or the root to a fixed height, since that would hold the text back whatever the window does.

Some values make it concrete. With showIcon false and nothing else set, the present code passes 300.0F and 70.0F to dp2px; the new code resolves TEXT_WIDTH_DP and TEXT_HEIGHT_DP, which are the same two floats, and the window gets the same pixels. With showIcon true and nothing set, both dimensions resolve to 130.0F, again as now.

Now take showIcon false, a width of 320 and wrapHeight on. Today there is no way to express that, and the dialog is 300 by 70 dp whatever the text is. Afterwards lp.width is 320 dp in pixels and lp.height is WRAP_CONTENT, with 70 dp as the minimum on the root. A one-line message stays at about the familiar strip height, while text that needs 110 dp gets it. With showIcon true and only a height of 160, the result is 130 by 160 dp, because the width falls back on its own.

Timing stays the same: the size is still applied after super.show() and before setAttributes. The dialog keeps its Builder and reads showIcon afresh on each show, and the new options are read at the same moment, so everything about size behaves alike. One consequence is that the minimum and the multi-line setting stay on the views if someone turns wrapHeight off on a kept Builder and shows the same dialog again. The window height is then exact, so the leftover minimum should not matter, and I do not think that rare case justifies restoring code.

I am not adding a limit against the screen size. The present 300 dp has none, and a caller who picks a number in dp is in the same position as these constants. For the growing height the platform measures a wrapping window against the available space, so very long text should stop at the screen instead of running past it. Three comments have to follow the behaviour as well: the overview at the top, which says the size depends on showIcon, the one in show, which gives the two fixed sizes, and the remark in build about what show reads again.

A test should pin the untouched cases first: both showIcon values with no size options must give exactly the dp2px results for 130 by 130 and 300 by 70. Then it should cover a width alone, a height alone, and zero or negative values falling back to the default. For wrapHeight it should check that lp.height is WRAP_CONTENT, that the root's minimum height equals the resolved height with and without setHeightDp, and that a long message gives a taller window than a short one at the same width.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered dialog with an optional icon and a line of text. Callers get a Builder
  * from create, set options and call build. The private constructor inflates and binds the layout,
- * and applyBuilder applies the resources and flags. show sizes the window according to showIcon,
+ * and applyBuilder applies the resources and flags. show sizes the window from the size options of
+ * the Builder, with defaults that depend on showIcon for whatever is not set,
  * and the showAndDismiss methods show the dialog and schedule dismiss through RxTasks after a
  * delay in seconds.
  */
@@ -28,6 +29,19 @@
  */
 public class JustIconTextDialog extends Dialog
 {
+    /**
+     * Default width and height in dp of the square shown with an icon.
+     */
+    private static final float ICON_SIZE_DP = 130.0F;
+    /**
+     * Default width in dp of the strip shown without an icon.
+     */
+    private static final float TEXT_WIDTH_DP = 300.0F;
+    /**
+     * Default height in dp of the strip shown without an icon.
+     */
+    private static final float TEXT_HEIGHT_DP = 70.0F;
+
     DialogJustIconTextBinding binding;
     Builder builder;
 
@@ -62,22 +76,14 @@
     @Override
     public void show()
     {
-        // The size is set after super.show(): with showIcon a 130 by 130 dp square, otherwise a
-        // 300 by 70 dp strip, converted to pixels by dp2px; builder is always set, since build is
-        // the only way to construct this dialog.
+        // The size is set after super.show(). Without size options it is a 130 by 130 dp square
+        // with showIcon and a 300 by 70 dp strip otherwise, converted to pixels by dp2px; builder
+        // is always set, since build is the only way to construct this dialog.
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-
-        if (builder.showIcon)
-        {
-            lp.width = DensityUtil2.dp2px(getContext(), 130.0F);
-            lp.height = DensityUtil2.dp2px(getContext(), 130.0F);
-        } else
-        {
-            lp.width = DensityUtil2.dp2px(getContext(), 300.0F);
-            lp.height = DensityUtil2.dp2px(getContext(), 70.0F);
-        }
+        lp.width = DensityUtil2.dp2px(getContext(), resolveWidthDp());
+        applyHeight(lp);
 
         getWindow().setAttributes(lp);
     }
@@ -115,6 +121,53 @@
         if (!builder.dimBackground)
         {
             getWindow().setDimAmount(0.0F);
+        }
+    }
+
+    /**
+     * Width of the window in dp: the one set on the builder, otherwise the default that goes with
+     * showIcon.
+     */
+    private float resolveWidthDp()
+    {
+        if (builder.widthDp > 0.0F)
+        {
+            return builder.widthDp;
+        }
+        return builder.showIcon ? ICON_SIZE_DP : TEXT_WIDTH_DP;
+    }
+
+    /**
+     * Height of the window in dp, chosen like the width. With wrapHeight it is the minimum height
+     * of the content instead.
+     */
+    private float resolveHeightDp()
+    {
+        if (builder.heightDp > 0.0F)
+        {
+            return builder.heightDp;
+        }
+        return builder.showIcon ? ICON_SIZE_DP : TEXT_HEIGHT_DP;
+    }
+
+    /**
+     * Gives the window a fixed height, or lets it grow with the text when wrapHeight is set.
+     */
+    private void applyHeight(WindowManager.LayoutParams lp)
+    {
+        int height = DensityUtil2.dp2px(getContext(), resolveHeightDp());
+
+        if (builder.wrapHeight)
+        {
+            // The minimum goes on the content, so its background fills the height that a short
+            // text does not need.
+            binding.mRoot.setMinimumHeight(height);
+            // The text has to be free to break into lines, or there is nothing to grow with.
+            binding.dialogTitleTv.setSingleLine(false);
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else
+        {
+            lp.height = height;
         }
     }
 
@@ -177,6 +230,12 @@
         private boolean dimBackground = true;
         //是否显示icon
         private boolean showIcon = true;
+        //窗口宽度(dp), 0表示使用默认值
+        private float widthDp = 0.0F;
+        //窗口高度(dp), 0表示使用默认值
+        private float heightDp = 0.0F;
+        //高度是否随文本增长
+        private boolean wrapHeight = false;
 
         //上下文引用
         private Context context;
@@ -195,6 +254,35 @@
             return this;
         }
 
+        /**
+         * Sets the width of the window in dp. Zero or less keeps the default for showIcon.
+         */
+        public Builder setWidthDp(float widthDp)
+        {
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Sets the height of the window in dp. Zero or less keeps the default for showIcon. With
+         * setWrapHeight(true) this is the minimum height of the content.
+         */
+        public Builder setHeightDp(float heightDp)
+        {
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Lets the window grow taller when the text needs more room than the set or default
+         * height. False, the default, keeps that height fixed.
+         */
+        public Builder setWrapHeight(boolean wrapHeight)
+        {
+            this.wrapHeight = wrapHeight;
+            return this;
+        }
+
         public Builder setDimBackground(boolean dimBackground)
         {
             this.dimBackground = dimBackground;
@@ -221,8 +309,8 @@
 
         public JustIconTextDialog build()
         {
-            // Each call makes a new dialog that keeps this builder and reads showIcon again every
-            // time show runs.
+            // Each call makes a new dialog that keeps this builder and reads showIcon and the size
+            // options again every time show runs.
             return new JustIconTextDialog(this);
         }
 
